When a subclass refuses a drop while a column header is being dragged, the dragged image looks just as it does over an accepted target, so the user only learns of the refusal when nothing happens on release. Show clearly on the dragged image that dropping is forbidden, judged afresh from the moment each drag starts. Drags that are allowed must look as they do now.

isDropAllowed exists so that a subclass can veto a drop. According to its comment, a veto makes dropAt discard the drop and paintDragImage hide the indicator. That is feedback by absence. At the end of paintDragImage the header image is drawn at 60% opacity and the old composite is put back, and neither step looks at dropAllowed. A refused position therefore gives the same floating header as an accepted one, and a missing indicator probably also just means that the pointer is over no target at all.

I want a positive sign, painted on the image the user is already watching. Changing the cursor would be an alternative, but the cursor would have to be saved and restored on every way out of a drag, and the header probably manages a resize cursor of its own. Dimming the image further is too subtle when it is already translucent. A red circle with a slash, drawn after the composite is restored, is opaque and easy to read. It also depends only on dropAllowed, which the class already keeps.

The flag needs care at the start of a drag. startDrag builds the images and sets dragging, but the lines there never touch dropAllowed, so an answer left from an earlier drag probably still stands until the next move. That hardly matters on screen while the flag only hides something there, but with a visible mark an unrelated column could start out looking forbidden. Simply setting it to true would drop the subclass's say until the first move, so I ask isDropAllowed right there, with a null rectangle and -1 because no target exists yet. Overrides will notice this one extra call per drag, so the method's comment has to mention it. An override that refuses a null rectangle will show the mark immediately, which is faithful to its answer.

The mark stays inside the header image, so the repaints that follow the image should cover it too. Its diameter is the smaller image side minus 4, and nothing is drawn if that leaves no room. Take an 80 by 20 header image at (110,5) with the drop refused. At present only the translucent header and its shadow appear there. With the mark, the circle has diameter 16 and its box starts at (142,7), while the slash runs from (144,9) to (156,21). If the drop is accepted, the painting ends exactly where it does today. I draw on a copy of the graphics so that colour and stroke do not leak into whatever the caller paints next.

A test should paint into a BufferedImage with an override that returns false and look for opaque red pixels within the header bounds, then do the same with the default method and find none. A second test should refuse one column, drag it, then start dragging a permitted one and check that no mark appears before the first move. Key handling is not involved: GroupTableKeyDispatcher only forwards keyPressed to the listener, and that call keeps working as it is.

@@ -13,6 +13,7 @@
 import com.jidesoft.utils.SystemInfo;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
@@ -259,12 +260,16 @@
         // The shadow comes from ShadowFactory with size 5, opacity 0.5 and black colour, built
         // from the header image.
         shadowImage = new ShadowFactory(5, 0.5f, Color.BLACK).createShadow(headerImage);
+        // There is no target yet, but the answer must not be carried over from an earlier drag.
+        dropAllowed = isDropAllowed(draggedColumn, null, -1);
         dragging = true;
     }
 
     /**
      * Returns true here; a subclass can override it to forbid drops, and then dropAt discards the
-     * drop and paintDragImage hides the indicator.
+     * drop and paintDragImage hides the indicator and puts a forbidden mark on the dragged image.
+     * It is also asked once when a drag starts, with a null rectangle and -1 as the side, because
+     * there is no target at that point.
      */
     protected boolean isDropAllowed(TableColumn draggedColumn, Rectangle dropIndicatorRect, int dropSide) {
         return true;
@@ -674,6 +679,32 @@
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.6f));
         g.drawImage(headerImage, x, y, bitmapWidth, bitmapHeight, null);
         g2.setComposite(oldComposite);
+
+        if (!dropAllowed) {
+            paintForbiddenMark(g2, x, y, bitmapWidth, bitmapHeight);
+        }
+    }
+
+    /**
+     * Draws a red circle with a slash, centred in the given bounds and kept fully inside them, so
+     * the repaints issued for the dragged image cover it as well.
+     */
+    private static void paintForbiddenMark(Graphics2D g2, int x, int y, int width, int height) {
+        int size = Math.min(width, height) - 4;
+        if (size <= 0)
+            return;
+
+        int left = x + (width - size) / 2;
+        int top = y + (height - size) / 2;
+        // Distance from the corner of the circle's bounding box to the circle along each axis.
+        int inset = (int) Math.round(size * (1 - Math.sqrt(0.5)) / 2);
+
+        Graphics2D markGraphics = (Graphics2D) g2.create();
+        markGraphics.setColor(Color.RED);
+        markGraphics.setStroke(new BasicStroke(2f));
+        markGraphics.drawOval(left, top, size, size);
+        markGraphics.drawLine(left + inset, top + inset, left + size - inset, top + size - inset);
+        markGraphics.dispose();
     }
 
     /**
